Feedback replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server or proxy that answers in another charset, for example an ISO-8859-1 or GBK error page, reaches the listener as mangled text full of replacement characters. Both onSuccess bodies and onError data are affected. Bodies should be decoded in the charset the response declares. UTF-8 should remain the fallback when the header names no charset or names one the device does not support. Replies that are UTF-8 or undeclared today must come out exactly as they do now.

Today `commitSuggestion` reads the response and passes either the input stream or the error stream to `read`. `read` copies the bytes into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. Its own comment says it decodes as UTF-8 "whatever charset the server declared". The response's Content-Type is never consulted. Whenever a reply carries a charset other than UTF-8, the text that reaches `onSuccess` or `onError` is wrong. Error pages are the likeliest case, because they often come from an intermediary rather than from the feedback server itself.

Take a 200 answer with `Content-Type: text/plain; charset=ISO-8859-1` and a body of the single byte 0xE9. The present code decodes that lone byte as malformed UTF-8 and hands the listener U+FFFD. With the change, the charset parameter is honoured and the listener gets "é". A reply of `text/plain; charset="utf-8"`, or one with no charset at all, decodes as UTF-8 both before and after. So the common case the activity relies on is untouched.

I keep `read` as the single place that decodes, and give it the Content-Type value as a second parameter. At the call site I pass `connection.getContentType()`, which is only a header lookup and is safe on error responses too. An alternative is to ask the caller or the listener to decode raw bytes. That would change `OnResponseListener`, which other code implements, so decoding stays here. I also don't want a hard-coded mapping of a few charsets. `Charset.isSupported` and `Charset.forName` already cover whatever the runtime knows.

Parsing lives in a small private helper, `charsetOf`. It splits the header on semicolons and splits each parameter once on "=". It matches the name "charset" without regard to case and trims whitespace. Surrounding double quotes are stripped, since `charset="utf-8"` is a legal form. It stops at the first charset parameter it finds. If the header is null, has no charset parameter, or names something unsupported, it returns `StandardCharsets.UTF_8`, which preserves today's behaviour for those replies.

Illegal names need care. `Charset.isSupported("")` or a name with forbidden characters throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. So I catch `IllegalArgumentException` around the check and fall back to UTF-8 rather than let a bad header crash the worker thread. That exception is not an `IOException`, so nothing in `commitSuggestion` would catch it and report code -1. A garbage header must never turn into an uncaught exception.

Decoding becomes `new String(out.toByteArray(), charset)`. That constructor replaces malformed input the same way `toString("UTF-8")` does, so a body that doesn't match its declared charset still yields a string rather than an exception. The null-stream path is unchanged: `read` still returns null before looking at the content type. A 200 with no body still yields "". The comment at the call site about a null error stream giving null data stays true. I add one line there saying the body follows the declared charset. I also rewrite the doc comment on `read`, which would otherwise be false. The new `Charset` import goes beside the existing `StandardCharsets` import.

Nothing a caller passes in changes. The request is still sent as UTF-8 with the same Content-Type, so the server sees exactly the same POST. `SuggestionActivity` calls `commitSuggestion` with the trimmed edit-text content and a listener, and it compiles and behaves as before for UTF-8 replies. The only visible difference is that replies in other declared charsets now arrive correctly decoded.

A test against a local server, with `SUGGESTION_URL` repointed as the tests already do, should cover these cases. A Latin-1 body with `charset=ISO-8859-1` must arrive at `onSuccess` as "é". A quoted, upper-case parameter such as `CHARSET="UTF-8"` must decode as UTF-8. An unknown name such as `charset=x-unknown` and an empty `charset=` must both fall back to UTF-8 without an exception. A 4xx reply with a declared charset must pass the correctly decoded text as `onError` data. A 4xx with no body must still pass null.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -62,7 +63,9 @@
                     final String message = connection.getResponseMessage();
                     // getErrorStream can be null when the answer has no body, and read then yields
                     // null data for onError.
-                    final String body = read(accepted ? connection.getInputStream() : connection.getErrorStream());
+                    // The body is decoded in the charset the Content-Type header names, if any.
+                    final String body = read(accepted ? connection.getInputStream() : connection.getErrorStream(),
+                            connection.getContentType());
                     connection.disconnect();
                     handler.post(new Runnable() {
                         @Override
@@ -88,9 +91,10 @@
 
     /**
      * A null stream gives null. Otherwise the stream is closed after reading, and the bytes are
-     * decoded as UTF-8 whatever charset the server declared; a 200 with no body gives "".
+     * decoded in the charset that contentType names, or as UTF-8 when it names none the runtime
+     * knows; a 200 with no body gives "".
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentType) throws IOException {
         if (in == null) {
             return null;
         }
@@ -100,7 +104,35 @@
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charsetOf(contentType));
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the value
+     * is null, names none, or names one this runtime does not know. Quotes around the name are
+     * dropped, and the parameter name is matched without regard to case.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated as no name at all.
+                    }
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
